The marquee row decides whether each optional part is on screen through a long series of paired branches. New markers, time labels, more links, title, body, banner and image grid each spell out both the visible and the hidden state by hand, and the parts that exist in two copies do it twice over. A branch that misses one view would leave a reused row with stale content, and nothing makes that easy to spot. State each visibility rule once per part, so the rules can be read at a glance. What the row displays and how it responds to taps must stay exactly as today.

The binding code repeats one shape seven times: test something about the item, set one or two views to VISIBLE in one branch, and set the same views to GONE in the other. The new markers, the time labels and the more links each come in pairs, so those three carry four visibility calls apiece. The title, the body, the banner and the image grid carry two each. That makes twenty calls expressing seven decisions, and the decision itself is the smallest part of what I have to read.

The repetition matters because these rows are rebound. The comment beside the click listener already speaks of a reused view, and a reused view keeps whatever visibility it last had. Correctness therefore depends on both branches naming exactly the same views. Today they do, so there is no wrong output to repair, but the agreement is kept only by care. The branches also do not share an orientation: the title test asks for data that is not empty, while the banner and grid tests ask for empty data and hide first.

I want one small private method that takes a condition and any number of views, applies VISIBLE or GONE to all of them, and hands the condition back. Returning it is what makes the method fit here, because most of these parts also have content to fill in when they are shown. The call can sit directly in the if, and the block below it holds only the filling. The markers have nothing to fill, so for them the call stands alone as a single statement.

I considered having the method take the data value and run CommonUtil.isEmptyObject itself, since five of the seven decisions are emptiness checks. That would leave out the markers, which compare times, and the time labels, which look at the type. It would also change the static type under which isEmptyObject is called, and I would have to check its declaration before relying on that. Passing a plain boolean keeps each emptiness call as it is written now and covers all seven cases. A separate method for text views would be narrower still and would leave most of the repetition in place.

Take an item whose time is 1000 with a cutoffTime of 1000. The present test is strictly greater, so it is false and both markers go to GONE; the same comparison is passed to the new method, which gives GONE for both. With a time of 1001 both become VISIBLE either way. For an item of type 2, the present code hides timeView and timeView2 and sets no text. The new condition is type not equal to 2, which is false, so both are hidden and the block with the two setText calls is skipped. For type 1, both are shown and both get the relative label.

The more links are the one case that still needs an else. An item without a URI must have its row listener cleared as well as its links hidden, otherwise a reused row would open the previous item's target. So the else branch stays and contains only the null listener, and the comment that refers to it remains true. The banner and grid tests flip from empty to not empty, and their hiding branches disappear because the method has already set GONE. The sizing and loading code keeps running only when there is data.

Nothing changes for callers. The marquee list activity builds rows with a context, a bean, a layout value and the last view time, and that constructor is not involved. The one cost is a short array for the views on each call, which is negligible next to the inflated views and image loading of a list row.

A test should bind one view twice with different items: first one with a URI, a title and a type other than 2, then one of type 2 with neither URI nor title but with a body. After the second bind both more links, both time labels and the title should be GONE, and the root should have no click listener. Binding in the opposite order should bring them all back. The marker boundary at equal times deserves its own case, as does an image item with a banner but no image list, and the reverse.

@@ -53,35 +53,20 @@
             holder.typeView.setText(marqueeBean.getTypeStr());
             // Both markers are set together so that whichever header variant is showing matches
             // the item.
-            if(marqueeBean.getTime()>cutoffTime) {
-                holder.newFlagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.newFlagImage.setVisibility(View.GONE);
-                holder.flagImage.setVisibility(View.GONE);
-            }
+            showWhen(marqueeBean.getTime()>cutoffTime, holder.newFlagImage, holder.flagImage);
             //类型为2时隐藏时间栏
-            if(marqueeBean.getType()== 2){
-                holder.timeView.setVisibility(View.GONE);
-                holder.timeView2.setVisibility(View.GONE);
-            }else {
-                holder.timeView.setVisibility(View.VISIBLE);
+            if(showWhen(marqueeBean.getType()!= 2, holder.timeView, holder.timeView2)){
                 // formatTimeAgo turns the item time into a relative label; the same text goes to
                 // both time views because either header may be on screen.
                 holder.timeView.setText(TimeFormatter.formatTimeAgo(marqueeBean.getTime()));
-                holder.timeView2.setVisibility(View.VISIBLE);
                 holder.timeView2.setText(TimeFormatter.formatTimeAgo(marqueeBean.getTime()));
             }
             //更多
-            if(!CommonUtil.isEmptyObject(marqueeBean.getUri())){
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.singleMoreView.setVisibility(View.VISIBLE);
+            if(showWhen(!CommonUtil.isEmptyObject(marqueeBean.getUri()), holder.moreView, holder.singleMoreView)){
                 // A new listener is set on each bind and cleared in the else branch, so a reused
                 // view never keeps the previous item's click target.
                 holder.rootView.setOnClickListener(new MarqueeRowClickListener(this, marqueeBean));
             }else {
-                holder.moreView.setVisibility(View.GONE);
-                holder.singleMoreView.setVisibility(View.GONE);
                 holder.rootView.setOnClickListener(null);
             }
 
@@ -96,6 +81,18 @@
     }
 
     /**
+     * Shows all given views when the condition holds and otherwise hides them with GONE. Returns
+     * the condition, so that the caller can fill the views only when they are shown.
+     */
+    private static boolean showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return condition;
+    }
+
+    /**
      * Text layout: shows the top header and the text block and hides the image block; title and
      * body are each hidden when empty.
      */
@@ -104,18 +101,12 @@
         holder.singleImageLayout.setVisibility(View.GONE);
         holder.multiImageLayout.setVisibility(View.VISIBLE);
         //标题文本
-        if(!CommonUtil.isEmptyObject(marqueeBean.getTitle())) {
-            holder.titleView.setVisibility(View.VISIBLE);
+        if(showWhen(!CommonUtil.isEmptyObject(marqueeBean.getTitle()), holder.titleView)) {
             holder.titleView.setText(marqueeBean.getTitle());
-        }else {
-            holder.titleView.setVisibility(View.GONE);
         }
         //正文文本
-        if(!CommonUtil.isEmptyObject(marqueeBean.getText())) {
-            holder.messageView.setVisibility(View.VISIBLE);
+        if(showWhen(!CommonUtil.isEmptyObject(marqueeBean.getText()), holder.messageView)) {
             holder.messageView.setText(marqueeBean.getText());
-        }else {
-            holder.messageView.setVisibility(View.GONE);
         }
     }
 
@@ -130,10 +121,7 @@
         holder.singleImageLayout.setVisibility(View.VISIBLE);
 
         //设置banner图图片大小
-        if(CommonUtil.isEmptyObject(marqueeBean.paramBean().getBanner())){
-            holder.singleImage.setVisibility(View.GONE);
-        }else {
-            holder.singleImage.setVisibility(View.VISIBLE);
+        if(showWhen(!CommonUtil.isEmptyObject(marqueeBean.paramBean().getBanner()), holder.singleImage)){
             // Banner width is the screen width minus 32 dp and height is width times 320 over 980.
             // Example: a 1080 px screen at 3x density gives 1080 - 96 = 984 px wide and 984 * 320
             // / 980 = 321.3, cast down to 321 px tall.
@@ -147,10 +135,7 @@
         holder.singleTitleView.setText(marqueeBean.getTitle());
         //设置图片列表
         List<String> imageUriStr = marqueeBean.imageUris();
-        if(CommonUtil.isEmptyObject(imageUriStr)){
-            holder.imageList.setVisibility(View.GONE);
-        }else {
-            holder.imageList.setVisibility(View.VISIBLE);
+        if(showWhen(!CommonUtil.isEmptyObject(imageUriStr), holder.imageList)){
             // A fresh adapter is created on every bind rather than kept on the holder, so no cell
             // state carries over between items.
             MarqueeImageAdapter imageRowAdapter = new MarqueeImageAdapter(getContext());
